Choosing "set as ringtone" on a track does more damage than it should. The track's existing media library entry is deleted and a new one is written in its place. The replacement loses the entry's stored details, gets a MIME type of audio/mpeg whatever the file really is, and the provider may also remove the audio file along with the row. If the new entry cannot be written, the system default ringtone is cleared instead of left alone. Setting a ringtone should mark the track's existing entry as a ringtone, keep its file and metadata, and never leave the phone without a ringtone.

The set-ringtone branch of the click listener first resolves the file path from the DATA column of the adapter's cursor. It fills one ContentValues with DATA, TITLE, a fixed MIME_TYPE of "audio/mpeg", ARTIST and the four IS_* flags. It picks the audio table with getContentUriForPath, which is probably the external audio table for anything on shared storage. Then it deletes every row of that table whose DATA equals the path, inserts the values as a new row, and passes the returned newUri to RingtoneManager.setActualDefaultRingtoneUri.

The delete is the root of the problem. The cursor the adapter reads comes from the media store, so the path almost always belongs to a row that already exists in that very table. The delete therefore removes the track's own library entry. The row comes back only with the handful of columns this code writes. Duration, album and the real MIME type are gone, and "audio/mpeg" is stamped on files that may be Ogg, AAC or anything else. Worse, on many platform versions the media provider treats a delete of a media row as a request to delete the underlying file too. In that case the insert recreates a row that points at a file which no longer exists, and the ringtone silently fails.

The second weakness is the unchecked insert. ContentResolver.insert can return null when the provider refuses the row. newUri is then handed straight to setActualDefaultRingtoneUri, and a null Uri there means "no ringtone". A failed attempt at setting a ringtone ends with the phone having none at all, which is the worst outcome available.

The fix I want keeps existing entries and changes only what has to change. Before writing anything, I look up the row of the chosen audio table whose DATA equals the file's absolute path, asking only for its _ID. If a row is found, I build its content Uri with ContentUris.withAppendedId and update that row in place with just the ringtone flags. If no row is found, I fall back to the current insert with the full set of values, since a new row does need DATA, TITLE, ARTIST and a MIME type. Either way, the Uri that reaches RingtoneManager is the one that identifies the entry, and it is only passed on when it is not null.

I considered simply dropping the delete and always inserting. That would leave two rows for the same path whenever the track was already indexed, and the provider may reject the duplicate outright, which would feed a null back into the ringtone call. Another option is to keep the delete but copy more columns across before it. That still risks losing the file and still depends on knowing every column worth preserving. Updating the existing row avoids both problems, and its _ID stays the same, so anything else that refers to the track keeps working.

Splitting the values in two follows from this. The update must not overwrite the stored MIME type or DATA, so I build a separate ContentValues holding only IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. The same flags as today, so the "ringtone only" marking does not change. The insert values keep DATA, TITLE, the audio/mpeg MIME type and ARTIST, and take the flags through putAll, so a new row carries exactly what it carries today. The comment about the MIME type has to say that it now applies only to a newly written entry, and the comment describing delete-then-insert and newUri has to be rewritten because neither is true any more.

The lookup goes into a small private static helper at the bottom of the adapter. It takes the Context, the table Uri and the path, queries with a DATA "=?" selection, returns the id-based Uri for the first match or null otherwise, and closes its cursor in a finally block. It uses its own cursor rather than the adapter's shared one. That keeps the shared cursor's position, which the bind and click code both rely on, untouched. query can itself return null, so the helper returns null in that case too, and the caller then goes down the insert path. ContentUris has to be imported, and that is the only new import.

Take a concrete case: a track at /storage/emulated/0/Music/song.ogg whose library row has _ID 42 and MIME type audio/ogg. Today the click deletes row 42, possibly together with song.ogg itself, and inserts a new row under a fresh id with MIME type audio/mpeg and no duration. That new Uri becomes the ringtone. With the change, the helper finds row 42 and returns content://media/external/audio/media/42. The update sets IS_RINGTONE to 1 and IS_MUSIC to 0 on that row, the MIME type stays audio/ogg, the file stays where it is, and the default ringtone points at row 42.

A second case: a path with no library row, where the provider refuses the insert and returns null. Today setActualDefaultRingtoneUri receives null and the device's ringtone is cleared. With the change, the insert still runs with the same values. Its null result leaves ringtoneUri null, the guard skips the ringtone call, and whatever ringtone was set before stays in place.

One edge case I accept is an update that affects no rows, for example because the entry vanished between the lookup and the update. The ringtone is then still set to that row's Uri, just as it would be set to a fresh insert today. I think that is fine, because the window is tiny. I also leave the playback branch, the position handling and the write-settings permission alone; they are separate concerns from this bug.

A test should pin down three things against a fake or instrumented content resolver. With an existing row for the path, no delete is issued, the row is updated with exactly the four flag columns, and the ringtone Uri is that row's id Uri. With no row, an insert happens with DATA, TITLE, MIME_TYPE, ARTIST and the flags. When the insert yields null, the default ringtone setting is not written at all.

@@ -1,5 +1,6 @@
 package com.norvozo.callerscreendialer.adapters;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -127,32 +128,45 @@
                         foldersAudioCursor.moveToPosition(pos);
                         File file = new File(Uri.parse(foldersAudioCursor.getString(folders_audio_column_index)).getPath());
 
+                        // These flags mark the entry as a ringtone only, not as notification,
+                        // alarm or music. They are all an existing entry receives, so its stored
+                        // MIME type, duration and other columns are kept.
+                        ContentValues flagValues = new ContentValues();
+                        flagValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                        flagValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+                        flagValues.put(MediaStore.Audio.Media.IS_ALARM, false);
+                        flagValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                         // The track's own title and artist are written again.
                         values.put(MediaStore.MediaColumns.TITLE, foldersAudioCursor.getString(foldersAudioCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-                        // The MIME type written is always audio/mpeg, and the flags below mark the
-                        // entry as a ringtone only, not as notification, alarm or music.
+                        // The MIME type written for a newly inserted entry is always audio/mpeg.
                         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
                         values.put(MediaStore.Audio.Media.ARTIST, foldersAudioCursor.getString(foldersAudioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
-                        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                        values.putAll(flagValues);
 
                         // getContentUriForPath chooses the internal or external audio table based
                         // on the file's path.
                         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 
-                        // Any existing row for the same path is deleted first, so the insert
-                        // creates one new entry carrying these flags, and newUri identifies that
-                        // entry.
-                        holder.context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-                        Uri newUri = holder.context.getContentResolver().insert(uri, values);
+                        // An existing entry for the same path is updated in place rather than
+                        // deleted, because deleting it drops its library metadata and the provider
+                        // may remove the file itself along with the row. Only when no entry exists
+                        // is a new one inserted with the full set of values.
+                        Uri ringtoneUri = findAudioEntry(holder.context, uri, file.getAbsolutePath());
+                        if (ringtoneUri != null) {
+                            holder.context.getContentResolver().update(ringtoneUri, flagValues, null, null);
+                        } else {
+                            ringtoneUri = holder.context.getContentResolver().insert(uri, values);
+                        }
 
                         // Changing the system default ringtone needs the app to hold permission to
-                        // write system settings.
-                        RingtoneManager.setActualDefaultRingtoneUri(holder.context, RingtoneManager.TYPE_RINGTONE, newUri);
+                        // write system settings. A null Uri would clear the default ringtone, so
+                        // nothing is changed when no entry could be found or inserted.
+                        if (ringtoneUri != null) {
+                            RingtoneManager.setActualDefaultRingtoneUri(holder.context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+                        }
 
                     }
                 }
@@ -167,4 +181,27 @@
                 inflate(R.layout.folders_audio_recycler_item, viewGroup, false));
 
     }
+
+    /**
+     * Looks up the row of the given audio table whose DATA column equals the path, and returns its
+     * content Uri, or null when the table has no such row. It uses its own cursor, so the adapter's
+     * shared cursor keeps its position.
+     */
+    private static Uri findAudioEntry(Context context, Uri tableUri, String path) {
+        Cursor existing = context.getContentResolver().query(tableUri,
+                new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (existing == null) {
+            return null;
+        }
+        try {
+            if (existing.moveToFirst()) {
+                long id = existing.getLong(existing.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+                return ContentUris.withAppendedId(tableUri, id);
+            }
+            return null;
+        } finally {
+            existing.close();
+        }
+    }
 }
